Editing one's own comment opens a small popup that closes as soon as the request is sent. If the update fails, the new text is gone and has to be typed again; if the screen rotates mid-edit, the popup and its text vanish. It also works unlike posting, which happens in the comment field at the bottom and keeps its text until the server accepts it. Editing should happen in that same field, keep the text until the server accepts it, survive rotation, and be cancellable with back. Any unsent new comment should come back when the edit ends.

Today a long press on one's own comment offers Edit and Delete. Edit builds a throwaway `EditText` inside an `AlertDialog`. The positive button's listener is set after `show()`, so a text that is too short keeps the dialog open with its error. Once the text passes `checkText`, the update request is enqueued and `dialog.dismiss()` runs straight away. The code says so itself: if the request fails, the stored comment stays unchanged. What it leaves out is that the text the user typed is gone with the dialog, so there is nothing to retry with.

Posting works the opposite way. `postComment` disables the send button, clears `commentField` only in `onSuccess`, and re-enables the button in `shouldSkipError`. After a failure the text stays put, ready for another tap. So the screen already has a composer that handles failure well, plus a second, weaker editor beside it. The dialog also carries no state: `onCreate` rebuilds everything from the intent, so after a rotation during an edit the dialog and its text are simply lost.

The fix I want is to make the bottom field the only composer. It either posts a new comment or, while an edit is in progress, saves an edit. Send goes through `buttonClickListener`. I branch there on whether an edit is in progress: `updateComment()` when it is, `postComment()` otherwise. The activity remembers which comment is being edited by its string id, `editingId`, which the delete path already reads into a plain string. That makes the id easy to put in a `Bundle`, and it avoids holding a Realm object across recreation.

I considered keeping the dialog and only fixing its dismissal: dismiss in `onSuccess`, re-enable in `shouldSkipError`. That fixes the failure case but not rotation. A dialog created inline is not restored, and making it restorable means a `DialogFragment`, its own state and a way back to the activity's callbacks. The bottom field already has all of that. Its `EditText` has an id in the layout, so the platform probably restores its text on recreation. Only the mode and the put-aside draft need saving, and I do that in a new `onSaveInstanceState` under three keys in the same `CommentsActivity$…` style as the intent extra. The intent key itself is unchanged, since the media screen and its test read it.

Putting the edit in the shared field raises one question: what happens to a half-typed new comment. `startEditing` copies the field's current text into `draft`, but only when no edit is already running. Moving from one edit to another must not replace the real draft with the first comment's text. `stopEditing` puts `draft` back, or an empty string when there was none, and clears the mode. For example, the user types "hello wor", long-presses their comment "nice shot" and chooses Edit. The field shows "nice shot" and the draft holds "hello wor". After a successful save of "nice shot!", the field reads "hello wor" again.

I also keep the comment's original text as `editingText`. When the trimmed field equals it, `updateComment` just ends the edit and sends nothing, because a request that changes nothing has no point. The check comes after `checkText`, so the length error still shows first. If the stored text carries padding that `trim` removes, the strings differ and the request goes out as it does today. That costs a request, nothing more. The original text goes into the saved state too, so the check still works after a rotation.

The update request copies the old dialog's callback. It writes `wrapper.data()` with `copyToRealmOrUpdate` inside a transaction and closes that Realm instance. The adapter's query picks up the new text the same way it did before. Two things are new. The send button is disabled while the request runs and re-enabled in both `onSuccess` and `shouldSkipError`, exactly as in the post path. And the edit ends only on success: I capture `id` before enqueueing and call `stopEditing()` only if `id.equals(editingId)` still holds. The user may have pressed back or started editing another comment while the request was out, and that later state must not be thrown away.

Now the failure case with values. Today, editing "nice shot" to "nice shot!" with no network dismisses the dialog at once. Realm keeps "nice shot", and "nice shot!" exists nowhere. With the new code, the field still reads "nice shot!", the hint still shows edit mode, and send is enabled again after `shouldSkipError`. One more tap retries.

Back gets a meaning of its own. I override `onBackPressed` so that during an edit it calls `stopEditing()` and otherwise defers to `super`. The up button keeps calling `finish()`, because it plainly means "leave this screen". Back is the expected way to cancel a transient mode. The hint shows which mode the field is in. The layout's own hint is read into `defaultHint` in `onCreate`, and while editing the hint becomes the existing `R.string.menu_itm_edit` text. `showComposerMode` is called at the end of the restore in `onCreate`, because a hint is not part of the saved state.

There are a few crossings between posting, editing and deleting. A post may be pending when the user starts an edit. Sending is disabled then, so no update can overlap it, but the posted text has become the put-aside draft. If `postComment`'s `onSuccess` cleared the field, it would wipe the edit text. So it clears the field only when `editingId` is null, and otherwise drops `draft`, so the posted text does not come back when the edit ends. Deleting the comment that is being edited must also end the edit, or a later send would hit a comment that no longer exists. The delete callback therefore calls `stopEditing()` when its captured `id` equals `editingId`, after the Realm write.

`showCommentActions` keeps its two items in the same order. Item 0 now calls `startEditing(comment)`, which reads the id and text from the Realm object on the main thread right away, as the old dialog did for the text. The old `editComment` method goes away entirely. It was private and nothing outside this class calls it. `startEditing` also clears any leftover error on the field, moves the cursor to the end of the text and requests focus, so the user can type at once.

The comments at the top of the file and on the class still say edit and delete are offered on long press, and that is still true. I extend both to say that editing happens in the comment field and can be left with back. The note in `postComment`'s success path about clearing the field needs the new condition. `checkText` stays as it is and now serves both modes, which also makes its error show on the visible field rather than inside a popup.

A test should pin down several things. Choosing Edit puts the comment's text into the field and keeps the earlier draft. A failed update leaves the field text and edit mode in place and re-enables send. A successful update restores the draft and writes the server's version to Realm. An unchanged text sends nothing. Back during an edit restores the draft without finishing the activity, and back outside an edit still finishes it. Recreating the activity mid-edit keeps the mode, so the next send updates rather than posts. Deleting the edited comment leaves edit mode.

@@ -4,7 +4,8 @@
  * loaders fetch pages from the API synchronously and store them in Realm, and the post, edit and
  * delete paths likewise write to Realm rather than to the adapter. onResume starts loading when
  * signed in and onDestroy releases the adapter. Long-press actions are wired only on rows of the
- * current user's comments.
+ * current user's comments. Editing happens in the same field as posting; the edit mode and the
+ * put-aside new comment outlive recreation, and back leaves the edit.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -44,7 +45,8 @@
 
 /**
  * A media's comments, newest first, with a field to add one. A long press on one's own comment
- * offers to edit or delete it.
+ * offers to edit or delete it; an edit takes place in that same field until it is saved or left
+ * with back.
  */
 public class CommentsActivity extends AuthActivity {
 
@@ -55,10 +57,30 @@
         return intent;
     }
 
+    private static final String STATE_EDITING_ID = "CommentsActivity$State.editing_id";
+    private static final String STATE_EDITING_TEXT = "CommentsActivity$State.editing_text";
+    private static final String STATE_DRAFT = "CommentsActivity$State.draft";
+
     private String mediaId;
     private CommentAdapter adapter;
     private EditText commentField;
     private View sendButton;
+    private CharSequence defaultHint;
+
+    /**
+     * Id of the comment being edited in the field, null while the field writes a new comment.
+     */
+    private String editingId;
+
+    /**
+     * Text of the edited comment when the edit began, to skip sending an unchanged text.
+     */
+    private String editingText;
+
+    /**
+     * The unsent new comment put aside during an edit, null when there is none.
+     */
+    private String draft;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -68,7 +90,12 @@
                     finish();
                     break;
                 case R.id.button_send:
-                    postComment();
+                    // The same button saves an edit while one is in progress.
+                    if (editingId != null) {
+                        updateComment();
+                    } else {
+                        postComment();
+                    }
                     break;
             }
         }
@@ -85,6 +112,16 @@
         sendButton = findViewById(R.id.button_send);
         sendButton.setOnClickListener(buttonClickListener);
         findViewById(R.id.button_up).setOnClickListener(buttonClickListener);
+
+        defaultHint = commentField.getHint();
+        if (savedInstanceState != null) {
+            // The field restores its own text; only the mode and the put-aside draft are kept
+            // here.
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+            editingText = savedInstanceState.getString(STATE_EDITING_TEXT);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        showComposerMode();
 
         // Filters the stored comments by media id and sorts them newest first; anything the
         // loaders or the post path store for this media falls into these results.
@@ -114,6 +151,25 @@
         adapter.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
+        outState.putString(STATE_EDITING_TEXT, editingText);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an edit, keeping the user on the list, and only then closes the
+        // screen.
+        if (editingId != null) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The text must be at least Comment.TEXT_LENGTH_MIN long, or the field shows the error.
      */
@@ -142,7 +198,13 @@
                         // field is cleared only here, so after a failure the text stays for a
                         // retry.
                         RealmManager.store(Comment.class, wrapper.data());
-                        commentField.setText("");
+                        if (editingId == null) {
+                            commentField.setText("");
+                        } else {
+                            // An edit started while posting holds the posted text as its
+                            // put-aside draft, which must not come back once the edit ends.
+                            draft = null;
+                        }
                         sendButton.setEnabled(true);
                     }
 
@@ -163,7 +225,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is Edit and item 1 is Delete, in the order of the array above.
                         if (which == 0) {
-                            editComment(comment);
+                            startEditing(comment);
                         } else {
                             deleteComment(comment);
                         }
@@ -172,44 +234,86 @@
                 .show();
     }
 
-    private void editComment(final Comment comment) {
-        final EditText field = new EditText(this);
-        // The field starts with the comment's current text.
-        field.setText(comment.realmGet$text());
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(field)
-                .setPositiveButton(R.string.general_action_ok, null)
-                .setNegativeButton(R.string.general_action_cancel, null)
-                .create();
-        dialog.show();
-        // Set after show, so a too short text keeps the dialog open with its error.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkText(field)) {
-                    return;
-                }
-                // Comment ids are stored as strings and parsed to long for the API.
-                WipApi.getApi()
-                        .updateMediaComment(Formatter.parseLong(comment.realmGet$id()), field.getText().toString().trim(), Comment.FIELDS_FULL)
-                        .enqueue(new ApiCallback<Wrapper<Comment>>(CommentsActivity.this) {
-                            @Override
-                            public void onSuccess(Wrapper<Comment> wrapper) {
-                                Realm realm = RealmManager.getRealm();
-                                realm.beginTransaction();
-                                // Replaces the stored comment by its primary key with the server's
-                                // version.
-                                realm.copyToRealmOrUpdate(wrapper.data());
-                                realm.commitTransaction();
-                                // Closes the instance opened just above for this write.
-                                RealmManager.closeRealm(realm);
-                            }
-                        });
-                // Dismissed as soon as the request is sent, without waiting for the answer; if it
-                // fails, the stored comment stays unchanged.
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Turns the comment field into an editor for the given comment. An unsent new comment is put
+     * aside and comes back when the edit ends.
+     */
+    private void startEditing(Comment comment) {
+        if (editingId == null) {
+            // Only the first edit puts the draft aside, so moving between edits keeps it.
+            draft = commentField.getText().toString();
+        }
+        editingId = comment.realmGet$id();
+        editingText = comment.realmGet$text();
+        commentField.setError(null);
+        // The field starts with the comment's current text, the cursor after it.
+        commentField.setText(editingText);
+        commentField.setSelection(commentField.length());
+        commentField.requestFocus();
+        showComposerMode();
+    }
+
+    /**
+     * Leaves the edit mode and puts the put-aside new comment back in the field.
+     */
+    private void stopEditing() {
+        editingId = null;
+        editingText = null;
+        commentField.setError(null);
+        commentField.setText(draft != null ? draft : "");
+        commentField.setSelection(commentField.length());
+        draft = null;
+        showComposerMode();
+    }
+
+    /**
+     * The hint tells whether sending posts a new comment or saves an edit.
+     */
+    private void showComposerMode() {
+        commentField.setHint(editingId != null ? getString(R.string.menu_itm_edit) : defaultHint);
+    }
+
+    private void updateComment() {
+        if (!checkText(commentField)) {
+            return;
+        }
+        final String id = editingId;
+        final String text = commentField.getText().toString().trim();
+        if (text.equals(editingText)) {
+            // Nothing changed, so there is nothing to send.
+            stopEditing();
+            return;
+        }
+        // Disabled until the request ends, like posting; the text stays in the field until the
+        // server accepts it, so a failure leaves it for a retry.
+        sendButton.setEnabled(false);
+        // Comment ids are stored as strings and parsed to long for the API.
+        WipApi.getApi()
+                .updateMediaComment(Formatter.parseLong(id), text, Comment.FIELDS_FULL)
+                .enqueue(new ApiCallback<Wrapper<Comment>>(this) {
+                    @Override
+                    public void onSuccess(Wrapper<Comment> wrapper) {
+                        Realm realm = RealmManager.getRealm();
+                        realm.beginTransaction();
+                        // Replaces the stored comment by its primary key with the server's
+                        // version.
+                        realm.copyToRealmOrUpdate(wrapper.data());
+                        realm.commitTransaction();
+                        // Closes the instance opened just above for this write.
+                        RealmManager.closeRealm(realm);
+                        sendButton.setEnabled(true);
+                        // The user may have left this edit or started another one meanwhile.
+                        if (id.equals(editingId)) {
+                            stopEditing();
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldSkipError(Call<Wrapper<Comment>> call) {
+                        sendButton.setEnabled(true);
+                        return super.shouldSkipError(call);
+                    }
+                });
     }
 
     private void deleteComment(final Comment comment) {
@@ -233,6 +337,10 @@
                                         realm.where(Comment.class).equalTo("id", id).findAll().deleteAllFromRealm();
                                         realm.commitTransaction();
                                         RealmManager.closeRealm(realm);
+                                        // A deleted comment can no longer be edited.
+                                        if (id.equals(editingId)) {
+                                            stopEditing();
+                                        }
                                     }
                                 });
                     }
